A lock is reference counted, but the only way to give it up is to call release() once per reference. Code that tears a lock down as a whole has to know how many references are outstanding, and it cannot find out: the count is never exposed. This is worst for a lock rebuilt from JSON, which may come back with a count above one. We need a way to drop every reference in one call, with the same cleanup the last release performs. We also need a way to ask how many references a lock holds and whether it is still held.

Today the class keeps a volatile refCount. Each constructor that wraps a stream starts it at one, addRef() raises it, and release() lowers it by one. Only when the count reaches zero or less does release() do the real work. It deletes the backup file if there is one, releases the native FileLock, closes whichever stream the lock holds, and deletes the lock file, either at once or on exit depending on its name. Apart from the return values of addRef() and release(), the only place the count leaves the object is toJSON(), and the private constructor used by fromJSON() puts it back.

So the count is internal state that drives an on-disk side effect, and callers cannot see it. A caller that wants to end a lock for good can only call release() in a loop until it returns zero or less. Even that relies on reading the return value of each call. It is worse for a lock that came from fromJSON(). Such a lock may carry any count that was saved, and whoever restores it has no way to learn that count short of parsing the JSON again. The gap is small but real: the class offers stepwise release and nothing for "release everything I hold".

What I want is a public releaseAll() that drops every reference and runs exactly the cleanup the final release() runs today. Next to it go two read-only accessors, getRefCount() and isHeld(), so a caller can ask before deciding. isHeld() is simply refCount > 0. That matches the threshold release() uses, so a lock stops counting as held once a release() has brought the count to zero or below and freed it.

I do not want to copy the cleanup block. It is long, it has its own nested try for the native lock, and it carries the IOException-to-RuntimeException wrapping. Two copies would drift. Lifting the block into a separate method would mean re-indenting all of it. Instead I turn the existing method into a private release(boolean all) and leave its body where it is. The only line that changes is the decrement. The old --refCount becomes refCount = all ? 0 : refCount - 1, and the unchanged if (refCount <= 0) block follows it. Public release() just returns release(false). For a single reference this is the same arithmetic and the same cleanup as before. The existing javadoc on release(), which promises a decrement and cleanup at zero, stays true.

I also considered having releaseAll() set the count to one and then call release(). That would work, but it hides the intent behind a fake value. The boolean overload says what it does.

releaseAll() reads the count first and returns it, so the caller learns how many references were dropped. When the count is already zero or below, it returns zero and touches nothing on disk. That is a deliberate difference from calling release() again, which still drives the count negative and reruns the file deletion. I leave release() alone there, because callers such as LockUtil depend on its current behaviour. But a call whose purpose is to drop what is held should not delete files for a lock that holds nothing.

Take a lock restored by fromJSON() with a count of 3. Today, freeing it takes three calls to release(), which return 2, 1 and 0, and only the third deletes the lock file. With the new code, getRefCount() returns 3 and isHeld() returns true. A single releaseAll() returns 3, leaves the count at 0, and runs the same deletion. Afterwards isHeld() is false, and a second releaseAll() returns 0 without touching the file.

Now take a writer lock that LockManager builds from a FileOutputStream and a FileLock. Its count is 1. releaseAll() returns 1 and behaves exactly like one release(): the backup is deleted, the FileLock is released, the stream is closed and the lock file is handled as before. A reader lock built with a null FileLock works the same way, because the cleanup already skips a null fileLock.

Nothing about the JSON form changes. toJSON() still writes the path and the count under the same keys, and fromJSON() still restores them. The round trip in the existing test keeps working. The constructors are untouched too. The class javadoc gets a sentence about the reference counting and the new call, since it currently says nothing about how a lock is given up.

A test should pin down several cases. A lock restored with a count of 3 reports getRefCount() of 3, and releaseAll() returns 3 and deletes the lock file. After that, isHeld() is false and a second releaseAll() returns 0. A lock with one reference behaves identically under release() and releaseAll(). And release() on a lock with two references still returns 1 and leaves the file in place. The increment in the constructors and the unsynchronised volatile arithmetic stay as they are. Making the count atomic is a separate question from this feature.

@@ -9,7 +9,9 @@
 import java.nio.channels.FileLock;
 
 /**
- * Represents an on-disk lock.
+ * Represents an on-disk lock. The lock is reference counted: every holder
+ * calls {@link #release()} once, and the on-disk resources are freed when the
+ * last reference goes away. {@link #releaseAll()} frees them at once.
  */
 public class Lock {
 
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Returns the number of references currently held on this lock.
+     */
+    public int getRefCount() {
+        return refCount;
+    }
+
+    /**
+     * Tells whether at least one reference is still held on this lock.
+     */
+    public boolean isHeld() {
+        return refCount > 0;
+    }
+
+    /**
      * Increases the reference count of this lock.
      *
      * @return the new reference count
@@ -115,8 +131,35 @@
      * @return the remaining reference count
      */
     public int release() {
-
-        --refCount;
+        return release(false);
+    }
+
+    /**
+     * Drops every reference held on this lock in one call and frees the
+     * backup file, the native lock, the streams and the lock file, just as the
+     * last {@link #release()} would. A lock that holds no reference is left
+     * untouched.
+     *
+     * @return the number of references that were dropped
+     */
+    public int releaseAll() {
+        int held = refCount;
+        if (held <= 0) {
+            return 0;
+        }
+        release(true);
+        return held;
+    }
+
+    /**
+     * Drops one reference, or all of them when {@code all} is set, and frees
+     * the on-disk resources once none is left.
+     *
+     * @return the remaining reference count
+     */
+    private int release(boolean all) {
+
+        refCount = all ? 0 : refCount - 1;
         if (refCount <= 0) {
             try {
                 // Delete the backup
